The provider builds its two shared builders in two lazy-initialisation blocks that differ in style and safety. The OkHttp builder is assigned to its field before its interceptors are attached, so another thread can build a client that is missing the URL rewriter or the logger. The Retrofit builder field is not volatile. The two blocks also lock on different class objects, one of which belongs to OkHttp. The Retrofit setup wraps each converter factory in a redundant null-check copy. The lazy setup should follow one safe pattern and stay easy to read.

Each builder is created lazily with double-checked locking. In getOkHttpClient the inner block assigns `okHttpBuilder = new OkHttpClient.Builder()` to the volatile field first. Only after that does it add the UrlRewriteInterceptor and the body-level HttpLoggingInterceptor. A second thread can arrive at the outer `okHttpBuilder == null` check in that window. It sees a non-null builder, skips the lock, and calls `okHttpBuilder.build()` on a builder with no interceptors or only one. Its client would then send requests without the logger, and, if it has no interceptors at all, also without the URL rewrite. That is a real bug caused by the order of statements.

getRetrofitBuilder avoids this ordering problem. It delegates to initRetrofitBuilder, which configures a local builder and assigns the field only at the end. But the field `retrofitBuilder` is not volatile, so the double-checked read outside the lock has no guarantee of seeing the fully configured object. The two blocks also lock on different monitors. One is `OkHttpClient.Builder.class`, a class object that any code linked against OkHttp can lock on. The other is `RetrofitProvider.class`, which makes every provider instance wait on every other, although the fields belong to each instance.

I want one pattern for both. The OkHttp setup moves into a private initOkHttpBuilder that mirrors initRetrofitBuilder. It builds a local `OkHttpClient.Builder`, adds the rewriter and then the logger in the same order, and only then assigns `this.okHttpBuilder`. With that, any thread that sees a non-null field sees it with both interceptors in place. The comment about the rewriter coming before the logger moves with the calls and stays true. I make `retrofitBuilder` volatile to match `okHttpBuilder`. Both getters then lock on a single private final `builderLock` object owned by the instance. Both fields stay public with their names and types, and adding `volatile` is compatible for any code that reads or writes them.

I considered a generic lazy helper taking a supplier. But each getter writes a different public field, and a helper would need setter lambdas that are more code than the two short blocks. Two matching getters, each delegating to an init method, is the simpler result.

initRetrofitBuilder has its own needless duplication. Each factory is created and then passed through `Objects.requireNonNull(..., "factory == null")` into a second local. `ScalarsConverterFactory.create()` and `GsonConverterFactory.create(gson)` always return a new object. Retrofit's addConverterFactory probably does the same null check itself. I pass the factories straight to addConverterFactory. That removes the use of `Objects` and `Converter`, so both imports go. The comment about scalars going first still describes the order: the scalars factory is added before the Gson one.

The rest of getOkHttpClient stays as it is. It still calls `retryOnConnectionFailure(true)` on the shared builder and returns a fresh `okHttpBuilder.build()` each time. createService still takes the shared Retrofit builder, sets `baseUrl + "/"` and attaches that client. For a base like `https://example.test/data`, the Retrofit base URL is `https://example.test/data/` both before and after, and the client has the rewriter followed by the logger. CovidInfoService and StatsService build their APIs through createService, and the DI factories and the test simply construct a provider. None of them change.

The edge case that changes is concurrent first use. Suppose two threads call getOkHttpClient on a new provider. Today one can get a client whose interceptor list is empty, because the field was published before the interceptors were added. With the new lines it either blocks on `builderLock` until initOkHttpBuilder has assigned the finished builder, or it reads a builder that already holds both interceptors. Separate provider instances no longer contend on a shared class lock, and nothing outside this class can hold `builderLock`.

A test should create a provider and call getOkHttpClient. It should check that `interceptors()` of the returned client holds exactly two entries: a UrlRewriteInterceptor first and an HttpLoggingInterceptor at BODY level second. It should also check that a second call returns a different client with the same two interceptors. For Retrofit, a test should confirm that `createService(base).converterFactories()` lists the scalars factory before the Gson factory, after Retrofit's built-in entry.

@@ -11,12 +11,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
-
-import java.util.Objects;
 
 public class RetrofitProvider {
 
@@ -31,19 +28,16 @@
     }
 
     public volatile OkHttpClient.Builder okHttpBuilder;
-    public Retrofit.Builder retrofitBuilder;
+    public volatile Retrofit.Builder retrofitBuilder;
+
+    // Guards the one-time creation of both shared builders for this provider.
+    private final Object builderLock = new Object();
 
     public final OkHttpClient getOkHttpClient() {
         if (okHttpBuilder == null) {
-            synchronized (OkHttpClient.Builder.class) {
+            synchronized (builderLock) {
                 if (okHttpBuilder == null) {
-                    okHttpBuilder = new OkHttpClient.Builder();
-                    // The rewriter is added before the logger, so the logged request carries the
-                    // rewritten URL.
-                    okHttpBuilder.addInterceptor(new UrlRewriteInterceptor(this));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    okHttpBuilder.addInterceptor(interceptor);
+                    initOkHttpBuilder();
                 }
             }
         }
@@ -54,23 +48,30 @@
         return okHttpBuilder.build();
     }
 
+    private void initOkHttpBuilder() {
+        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // The rewriter is added before the logger, so the logged request carries the
+        // rewritten URL.
+        okHttpBuilder.addInterceptor(new UrlRewriteInterceptor(this));
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        okHttpBuilder.addInterceptor(interceptor);
+        // Published only once fully configured, so no caller builds a client without interceptors.
+        this.okHttpBuilder = okHttpBuilder;
+    }
+
     public final void initRetrofitBuilder() {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        Converter.Factory scalarsFactory = ScalarsConverterFactory.create();
-        final Converter.Factory scalarsFactoryCopy = Objects.requireNonNull(scalarsFactory, "factory == null");
         // Scalars goes first because Retrofit tries factories in order: String bodies stay raw
         // text, and other types fall through to Gson.
-        retrofitBuilder.addConverterFactory(scalarsFactoryCopy);
-        Gson gson = new Gson();
-        final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        final Converter.Factory converterFactoryCopy = Objects.requireNonNull(converterFactory, "factory == null");
-        retrofitBuilder.addConverterFactory(converterFactoryCopy);
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         this.retrofitBuilder = retrofitBuilder;
     }
 
     public final Retrofit.Builder getRetrofitBuilder() {
         if (retrofitBuilder == null) {
-            synchronized (RetrofitProvider.class) {
+            synchronized (builderLock) {
                 if (retrofitBuilder == null) {
                     initRetrofitBuilder();
                 }
